Loading the next page in the list starts far too easily, and the user gets no warning. Today, any upward drag while the last row is on screen loads the next page at once, even a twitch of a few pixels. There is also no visible pull, and no hint of what will happen. Pulling up at the end should work like the pull-to-refresh header. The footer rises with the finger, and its text says when letting go will load. It loads only if the user releases past a set distance, then slides back. Footer clicks and auto load on reaching the end should keep working.

Right now the move branch of `onTouchEvent` has a very loose load-more condition. Pull-to-refresh does not apply, load-more is enabled, `deltaY` is negative, and `getLastVisiblePosition()` equals `totalItemCount - 1`. When all of that holds, it calls `startLoadMore()` directly. The gesture has no threshold, no release step and no feedback. A single move event of one pixel upward with the footer row showing fires `onLoadMore`. A user who only nudges the list at its end, or starts a downward fling with a small upward jitter, triggers a network load they did not ask for.

The header side of the same view shows how this should feel. A downward move at the top grows the header by `deltaY / OFFSET_RADIO`. Past `headerHeight` the header switches to `STATE_READY`. Only the release in the default branch decides whether `onRefresh` runs, and a `Scroller` animates the header back. The footer should get the same three steps: grow while pulled, show a ready hint past a threshold, and act on release.

For the growing part I use the bottom margin of `footerContent` inside its `footer` wrapper. The content is added with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. I keep that params object in a field, `footerParams`, instead of creating it inline. Its `bottomMargin` is then the measure of how far the footer is pulled. `footerContent` is also what is hidden and shown by `setPullLoadEnable` and what receives the click. Resizing it keeps the click target and the progress/hint pair together. Two small helpers read and write that margin. The setter clamps at zero and reapplies the params so the layout updates.

The threshold is a new constant, `PULL_LOAD_MORE_DELTA`, of 50. It is in dp, like the existing 10 dp padding, and is converted with the same `getDisplayMetrics().density` expression into `pullLoadDelta` during `initView`. The header threshold comes from a measured view. The footer has nothing comparable to measure that means "pulled far enough", so a fixed distance is the natural choice.

For animating back I add a second `Scroller`, `footerScroller`, rather than sharing `scroller` and keeping a flag for which view it drives. The shared scroller looks tempting, but `autoRefresh` and `stopRefresh` both call `resetHeaderHeight`, which calls `startScroll` on `scroller`. If one of them ran while the footer was sliding back, the footer animation would be replaced and the margin would stay stuck part-way. With two scrollers, `computeScroll` simply checks both. Each one writes only its own view, and the header path is untouched.

The hint text gets a second state. The existing "查看更多" becomes `FOOTER_HINT_NORMAL`, and "松开载入更多" is added as `FOOTER_HINT_READY`. `updateFooterHeight` adds the delta to the margin and, while load-more is on and no load runs, picks the ready text once the margin is past `pullLoadDelta`. It drops the fractional part of each delta, the same way `updateHeaderHeight` does. `startLoadMore` sets the normal text back before hiding the hint. Without that, a load started from a ready pull would reappear after `stopLoadMore` still saying "release".

In the move branch, the footer gets its own condition. Load-more is enabled, no load is running, and the last row is visible. On top of that, either the footer is already raised or the finger moves up. Then it calls `updateFooterHeight(-deltaY / OFFSET_RADIO)`, with the sign flipped because upward moves have negative `deltaY`. Requiring `!pullLoading` means no new pull starts during a load. Letting an already raised footer take downward moves means the user can lower it again before releasing, just as with the header. I also add `getFooterBottomMargin() == 0` to the header condition. On a short list both the first and last rows are visible, and without that guard, dragging down after raising the footer would open the header too. Releasing could then start a refresh and a load together.

On release, the default branch keeps its header logic under `getFirstVisiblePosition() == 0` and only gains its comment fix. After it, whatever the position, a margin past `pullLoadDelta` calls `startLoadMore()` and then `resetFooterHeight()` starts the slide back. That guard already stops a second load. The footer reset is not tied to the last row being visible, because a raised footer must never be left behind. `resetFooterHeight` returns early at zero margin, so ordinary taps and scrolls cost nothing. The comment above the branch said release is only acted on while the first row is visible, which will no longer be true, so it is reworded.

Here is an example on a screen with density 2, where `pullLoadDelta` is 100 pixels. The last row shows and the user drags up 3 pixels in one move. Today `deltaY` is -3, the condition holds, and `onLoadMore` is called at once. After the change the footer margin becomes `(int) (3 / 1.8)`, which is 1. On release, 1 is not greater than 100, so nothing loads and the margin animates from 1 to 0.

A second example uses the same screen. The user drags up 90 pixels in one move, then another 90. Each move adds 50, so the margin reaches 100, and the hint stays normal because 100 is not greater than 100. A third move of 18 pixels adds 10, giving 110, and the hint switches to the ready text. On release, `startLoadMore` runs, the progress bar shows, the hint text resets to normal and hides, and `footerScroller` runs from 110 to 0 over `SCROLL_DURATION`.

`setPullLoadEnable(false)` already clears `pullLoading` and shows the hint. It now also stops `footerScroller` with `forceFinished(true)`, drops the margin to zero and sets the normal text. A caller that turns load-more off mid-pull is then not left with a raised, invisible margin that would reappear when load-more is turned back on. Callers that call `setPullLoadEnable(false)` on a fresh list see no difference.

Everything else stays as it is: the footer click path, the idle auto-load check in `onScrollStateChanged`, the `XListViewListener` and `OnXScrollListener` interfaces, and all public method signatures. Screens that call `setAutoLoadEnable(true)` still load on coming to rest at the end. The only change a caller notices is that a drag at the end must now go past the threshold and be released before `onLoadMore` arrives.

The top-of-file summary and the class Javadoc both describe load-more as starting on any upward move. I reword them to describe a pull past `pullLoadDelta` that is then released, and to mention the second Scroller.

A test should pin down several things. An upward drag of a few pixels at the end calls `onLoadMore` zero times. A drag past the threshold shows the ready text and calls it exactly once on `ACTION_UP`. A second pull while loading does not raise the footer. After `stopLoadMore` the hint reads the normal text. On a list shorter than the screen, raising the footer and then dragging down never opens the header.

@@ -3,8 +3,9 @@
  * the first setAdapter. A move at the top grows the header by the finger's distance divided by
  * OFFSET_RADIO; releasing past headerHeight starts a refresh. A Scroller, read each frame in
  * computeScroll, then animates the header to headerHeight while refreshing or to zero otherwise.
- * Load-more starts from a footer click, an upward move while the last row shows, or the list
- * coming to rest at its end with auto load on. pullRefreshing and pullLoading block repeat calls
+ * Load-more starts from a footer click, a pull up on the last row that raises the footer past
+ * pullLoadDelta and is then released, or the list coming to rest at its end with auto load on. The
+ * raised footer animates back on a second Scroller. pullRefreshing and pullLoading block repeat calls
  * until stopRefresh or stopLoadMore, and the view listens to its own scroll events, passing them
  * to the caller's listener.
  */
@@ -26,10 +27,14 @@
 
 /**
  * ListView with pull-to-refresh (RefreshHeader as its first header) and load-more (a footer that
- * loads the next page when clicked, pulled up, or reached while auto load is on).
+ * loads the next page when clicked, pulled up and released, or reached while auto load is on).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private final static int SCROLL_DURATION = 400;
+    // How far, in dp, the footer must be pulled up before a release loads more.
+    private final static int PULL_LOAD_MORE_DELTA = 50;
+    private final static String FOOTER_HINT_NORMAL = "查看更多";
+    private final static String FOOTER_HINT_READY = "松开载入更多";
     // The header grows by the finger's move divided by this.
     private final static float OFFSET_RADIO = 1.8f;
 
@@ -38,6 +43,11 @@
      */
     private float lastY = -1;
     private Scroller scroller;
+    /**
+     * Animates the footer's bottom margin back to zero after a pull up; kept apart from scroller so
+     * a header animation never cuts it short.
+     */
+    private Scroller footerScroller;
     /**
      * The caller's listener; the list's own listener slot holds this view.
      */
@@ -57,6 +67,14 @@
     private LinearLayout footerContent;
     private ProgressBar footerProgress;
     private TextView footerHint;
+    /**
+     * Layout params of footerContent; their bottom margin is how far the footer is pulled up.
+     */
+    private LinearLayout.LayoutParams footerParams;
+    /**
+     * PULL_LOAD_MORE_DELTA in pixels; a release with the footer pulled further loads more.
+     */
+    private int pullLoadDelta;
     private boolean footerAdded = false;
     private boolean enablePullLoad = false;
     private boolean enableAutoLoad = false;
@@ -86,6 +104,7 @@
 
     private void initView(Context context) {
         scroller = new Scroller(context);
+        footerScroller = new Scroller(context);
         // Calls super because this class's own setOnScrollListener only stores the caller's
         // listener.
         super.setOnScrollListener(this);
@@ -110,15 +129,18 @@
         footerContent = new LinearLayout(context);
         footerContent.setGravity(Gravity.CENTER);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        pullLoadDelta = (int) (PULL_LOAD_MORE_DELTA * context.getResources().getDisplayMetrics().density);
         footerContent.setPadding(padding, padding, padding, padding);
         footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         footerProgress.setVisibility(View.GONE);
         footerHint = new TextView(context);
-        footerHint.setText("查看更多");
+        footerHint.setText(FOOTER_HINT_NORMAL);
         footerContent.addView(footerProgress);
         footerContent.addView(footerHint);
-        footer.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Kept so the bottom margin can grow while the footer is pulled up.
+        footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        footer.addView(footerContent, footerParams);
         // The footer content stays hidden until setPullLoadEnable(true).
         footerContent.setVisibility(View.GONE);
         footerContent.setOnClickListener(new OnClickListener() {
@@ -148,10 +170,13 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         // Turning load-more off also clears a load in progress, so a later enable can start a new
-        // one.
+        // one, and lowers a raised footer at once.
         if (!enable) {
             pullLoading = false;
             footerHint.setVisibility(View.VISIBLE);
+            footerHint.setText(FOOTER_HINT_NORMAL);
+            footerScroller.forceFinished(true);
+            setFooterBottomMargin(0);
         }
         footerProgress.setVisibility(View.GONE);
         footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -220,6 +245,8 @@
         }
         pullLoading = true;
         footerProgress.setVisibility(View.VISIBLE);
+        // Reset so the hint reads normally again when stopLoadMore shows it.
+        footerHint.setText(FOOTER_HINT_NORMAL);
         footerHint.setVisibility(View.GONE);
         if (listener != null) {
             listener.onLoadMore();
@@ -256,6 +283,38 @@
         invalidate();
     }
 
+    private int getFooterBottomMargin() {
+        return footerParams.bottomMargin;
+    }
+
+    private void setFooterBottomMargin(int margin) {
+        footerParams.bottomMargin = Math.max(margin, 0);
+        footerContent.setLayoutParams(footerParams);
+    }
+
+    /**
+     * Adds delta to the footer's bottom margin, truncated to whole pixels, and while no load runs
+     * shows the release hint once past pullLoadDelta; e.g. pullLoadDelta 100, margin 100, delta 10
+     * gives 110, ready.
+     */
+    private void updateFooterHeight(float delta) {
+        setFooterBottomMargin((int) delta + getFooterBottomMargin());
+        if (enablePullLoad && !pullLoading) {
+            footerHint.setText(getFooterBottomMargin() > pullLoadDelta ? FOOTER_HINT_READY : FOOTER_HINT_NORMAL);
+        }
+    }
+
+    private void resetFooterHeight() {
+        int margin = getFooterBottomMargin();
+        // Nothing to animate when the footer is not raised.
+        if (margin == 0) {
+            return;
+        }
+        // The footer always goes back to no margin, whether or not a load started.
+        footerScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // Applies the Scroller's current value as the header height and redraws until the
@@ -265,6 +324,11 @@
             invokeHeaderChanged(scroller.getCurrY());
             postInvalidate();
         }
+        // The footer has its own Scroller, so both can run at once.
+        if (footerScroller.computeScrollOffset()) {
+            setFooterBottomMargin(footerScroller.getCurrY());
+            postInvalidate();
+        }
         super.computeScroll();
     }
 
@@ -291,20 +355,25 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // A pull goes to the header when the first row is at the top and the header is
-                // already open or the finger moves down; e.g. a 90 pixel move grows it by 50.
-                if (enablePullRefresh && getFirstVisiblePosition() == 0
+                // A pull goes to the header when the first row is at the top, the footer is not
+                // raised, and the header is already open or the finger moves down; e.g. a 90 pixel
+                // move grows it by 50.
+                if (enablePullRefresh && getFirstVisiblePosition() == 0 && getFooterBottomMargin() == 0
                         && (header.getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (enablePullLoad && deltaY < 0 && getLastVisiblePosition() == totalItemCount - 1) {
-                    startLoadMore();
+                } else if (enablePullLoad && !pullLoading && getLastVisiblePosition() == totalItemCount - 1
+                        && (getFooterBottomMargin() > 0 || deltaY < 0)) {
+                    // A pull up at the end raises the footer the same way; e.g. a 90 pixel move
+                    // raises it by 50. Loading waits for the release.
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
             // Any other action, such as up or cancel, ends the gesture.
             default:
                 lastY = -1;
-                // Release is only acted on while the first row is visible; there a pull past
-                // headerHeight starts a refresh, and the header then animates to its target.
+                // The header part of a release is only acted on while the first row is visible;
+                // there a pull past headerHeight starts a refresh, and the header then animates to
+                // its target.
                 if (getFirstVisiblePosition() == 0) {
                     if (enablePullRefresh && !pullRefreshing && header.getVisibleHeight() > headerHeight) {
                         pullRefreshing = true;
@@ -315,6 +384,12 @@
                     }
                     resetHeaderHeight();
                 }
+                // A footer pulled up past pullLoadDelta loads more; a raised footer always animates
+                // back, wherever the list now is.
+                if (enablePullLoad && getFooterBottomMargin() > pullLoadDelta) {
+                    startLoadMore();
+                }
+                resetFooterHeight();
                 break;
         }
         // Every event still reaches ListView, so the list scrolls as usual.
